The URI service locator can only serve one endpoint. Asking getPort for a differently named port gives a stub that carries the requested name but still talks to the main address, setEndpointAddress refuses every other name, and getPorts lists a single port. Clients working with several repositories therefore need one locator per server. Let callers register further named ports on a locator, each with its own address, read that address back, change it, and remove the port again. The built-in port's name must be refused there. Without registered ports, everything must behave as today.

The locator routes its generic calls by local port name, but it really knows only one name. In getPort by QName, the name ContentRepositoryURI goes straight to getContentRepositoryURI(). Every other name goes through the class-based lookup, and the resulting stub is then renamed to the requested QName. That lookup builds its URL from ContentRepositoryURI_address, so the name changes and the destination does not.

The cause is that there is nowhere to keep a second address. The two other generic operations reflect the same limit: setEndpointAddress throws for anything but the built-in name, and getPorts puts exactly one QName in its set. A caller who wants two repositories behind one locator can change the main address between requests, but that is a shared mutable field with no synchronization, so it is a poor way to choose a destination.

Take a locator whose main address is A, and a request for a port with local name Archive and the ContentRepositoryURI interface. Today the comparison with the built-in name fails, the lookup builds a stub for A, and setPortName stamps the Archive QName on it. The caller receives something that looks like the archive port and sends its calls to A. Trying setEndpointAddress with Archive and address B first does not help, because it ends in the exception whose text is " Cannot set Endpoint Address for Unknown Port" followed by the name.

What I want is a small registry of extra ports, held as a map from local name to address. With Archive registered at B, the same getPort request finds the name in the map, builds the stub for B, and then gives it the Archive QName as before. A request for a name that is not registered, say Other, still takes the existing path and gets a stub for A renamed to Other. That fallback is questionable, but callers may rely on it, so it stays.

I considered letting setEndpointAddress create the port when the name is unknown. It would need no new public method, but it would turn a reported typo into a silently accepted entry, and it would change an exception that exists today. Registration is therefore an explicit step, addContentRepositoryURIPort, and setEndpointAddress only gains the ability to update names that are already registered. An unregistered name still raises the same ServiceException with the same text.

The key is the local part of the name only. The existing branch already ignores the namespace, and setEndpointAddress works with a plain string, so keying by full QName would make the generic operations disagree with each other. When getPorts lists the extra ports, it gives them the same namespace as the built-in one, which fits because they belong to the same service. The stub itself still receives whatever QName the caller passed in.

For stub construction I split the body of getPort(Class) into a private createPort that takes the address as an argument. The public method passes the main address, and getPort by QName passes the registered one. This keeps the interface check for extra ports: asking for Archive with an unrelated interface fails the same way as asking by class alone. Duplicating the construction code in the QName branch would have worked too, but then the assignability check and the rewrapping of failures would exist twice and could drift apart.

For names that are not registered, the QName method keeps calling the public getPort(Class) instead of going to createPort directly. The result is the same for this class, but a subclass that overrides the class-based lookup would otherwise stop being consulted. It costs one extra branch and avoids a change nobody asked for.

An address is not checked when it is registered. The locator's main setter simply stores its argument, and the URL is made when the stub is built, so a bad main address shows up at that point. Extra ports follow the same rule: registering Archive with a malformed address succeeds, and getPort for Archive then fails with a ServiceException. Null is treated alike. That is why the lookup asks containsKey and does not test the fetched value for null, since a null test would quietly send the caller to the main address instead.

The name does need checking at registration. A null or empty name is refused because it identifies nothing useful. The built-in name is refused because the first branch of getPort would always win over the map, and the entry would sit there with an address that is never used. Registering the same extra name a second time replaces its address, which gives callers one predictable outcome and leaves a single entry for the name.

The set behind getPorts needs care. It is created once and then reused, so a port registered after the first call would never appear. Adding and removing therefore drop the stored set, and the next call builds it again from the built-in name and the map's keys. Changing an address does not touch the set, because only names are listed. An iterator handed out earlier keeps walking the old set, so it is not disturbed by a later registration.

Removal and reading back complete the feature. removeContentRepositoryURIPort returns whether there was something to remove, and after it the name is unknown again: getPort falls back to the main address with a renamed stub, and setEndpointAddress throws. An overload of getContentRepositoryURIAddress taking a port name returns the main address for the built-in name, the registered address for an extra port, and null for anything else. The built-in port cannot be removed, since it is never in the map and the method just returns false for it.

These operations live on the locator only, so code that holds it through the service interface will probably need the concrete type to register ports, while the generic calls on it pick up the new entries. I also leave the threading position as it is: the map is a plain HashMap, and the class comment says that none of this state is guarded. Stubs that already exist keep their address when an entry changes, as they do for the main one. That class comment and the one inside getPorts have to be reworded, because one speaks only of the same fields and the other promises exactly one QName.

Tests should first pin the unchanged side: with nothing registered, getPorts yields one name, a foreign name gets a stub for the main address, and setEndpointAddress rejects it. Then, with Archive registered at B, the stub should target B and carry the requested QName, while the built-in port still targets A. One case should call getPorts before registering and again afterwards, expecting one and then two names, since that catches a stale set. Others should cover a malformed address failing only at getPort, the refused names, an address changed through setEndpointAddress, and the state after removal.

@@ -3,8 +3,10 @@
  * address and port name. getContentRepositoryURI() turns the address string into a URL and
  * delegates to the URL overload. That overload builds a ContentRepositoryURISoapBindingStub bound
  * to this service and applies the current port name. Generic getPort and setEndpointAddress calls
- * are routed by the local name "ContentRepositoryURI" onto the same fields. No synchronization
- * guards these fields, and changing them affects only stubs created afterwards.
+ * are routed by the local name "ContentRepositoryURI" onto the same fields. Further ports may be
+ * added under other local names, each with an endpoint address of its own, and the generic calls
+ * route those names to that address. No synchronization guards any of this state, and changing it
+ * affects only stubs created afterwards.
  */
 package com.qualara.repository.ws.axis;
 
@@ -13,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -101,6 +105,61 @@
     }
 
 
+    /**
+     * Endpoint addresses of the ports added next to ContentRepositoryURI, keyed by local name. Like
+     * the main address, each is turned into a URL only when a stub is built.
+     */
+    private final Map<String, String> additionalPortAddresses = new HashMap<String, String>();
+
+
+    /**
+     * Adds a port that offers the same interface at another address. getPort by QName then connects
+     * to that address, getPorts lists the port, and setEndpointAddress accepts its name. Adding a
+     * name again replaces its address.
+     *
+     * @throws ServiceException if the name is null, empty or that of the built-in port
+     */
+    public void addContentRepositoryURIPort(String portName, String address) throws ServiceException {
+        if (portName == null || portName.length() == 0) {
+            throw new ServiceException("An additional port needs a name");
+        }
+        if ("ContentRepositoryURI".equals(portName)) {
+            throw new ServiceException("Cannot add built-in port " + portName + ", set its endpoint address instead");
+        }
+        additionalPortAddresses.put(portName, address);
+        // The next getPorts() call has to build the set anew.
+        ports = null;
+    }
+
+
+    /**
+     * Removes a port added earlier, after which its name is unknown again. The built-in port cannot
+     * be removed.
+     *
+     * @return false if no port was added under that name
+     */
+    public boolean removeContentRepositoryURIPort(String portName) {
+        if (!additionalPortAddresses.containsKey(portName)) {
+            return false;
+        }
+        additionalPortAddresses.remove(portName);
+        ports = null;
+        return true;
+    }
+
+
+    /**
+     * Returns the endpoint address of the built-in port or of an added one, and null for an unknown
+     * name.
+     */
+    public String getContentRepositoryURIAddress(String portName) {
+        if ("ContentRepositoryURI".equals(portName)) {
+            return getContentRepositoryURIAddress();
+        }
+        return additionalPortAddresses.get(portName);
+    }
+
+
     public void setContentRepositoryURIEndpointAddress(String address) {
         ContentRepositoryURI_address = address;
     }
@@ -108,12 +167,17 @@
 
 
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return createPort(ContentRepositoryURI_address, serviceEndpointInterface);
+    }
+
+
+    private Remote createPort(String address, Class serviceEndpointInterface) throws ServiceException {
         try {
             // Matches ContentRepositoryURI or any subtype. A null interface throws inside
             // isAssignableFrom and is rewrapped by the catch below, as is a malformed address.
             if (ContentRepositoryURI.class.isAssignableFrom(serviceEndpointInterface)) {
                 ContentRepositoryURISoapBindingStub _stub =
-                    new ContentRepositoryURISoapBindingStub(new URL(ContentRepositoryURI_address), this);
+                    new ContentRepositoryURISoapBindingStub(new URL(address), this);
                 _stub.setPortName(getContentRepositoryURIWSDDServiceName());
                 return _stub;
             }
@@ -132,12 +196,19 @@
         String inputPortName = portName.getLocalPart();
         // The namespace is ignored, and the interface argument is unused on this branch. For any
         // other local name, the class-based lookup must succeed before the stub is renamed to the
-        // full QName.
+        // full QName. An added port is built for its own address, an unknown name for the address
+        // of the built-in port.
         if ("ContentRepositoryURI".equals(inputPortName)) {
             return getContentRepositoryURI();
         }
         else  {
-            Remote _stub = getPort(serviceEndpointInterface);
+            Remote _stub;
+            if (additionalPortAddresses.containsKey(inputPortName)) {
+                _stub = createPort(additionalPortAddresses.get(inputPortName), serviceEndpointInterface);
+            }
+            else  {
+                _stub = getPort(serviceEndpointInterface);
+            }
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -153,11 +224,14 @@
 
 
     public Iterator getPorts() {
-        // The set is lazily created once and then reused for every later call. It contains exactly
-        // one port QName.
+        // The set is lazily created and then reused until a port is added or removed. It contains
+        // the QName of the built-in port and one for each added port.
         if (ports == null) {
             ports = new HashSet();
             ports.add(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", "ContentRepositoryURI"));
+            for (String portName : additionalPortAddresses.keySet()) {
+                ports.add(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", portName));
+            }
         }
         return ports.iterator();
     }
@@ -167,6 +241,9 @@
         if ("ContentRepositoryURI".equals(portName)) {
             setContentRepositoryURIEndpointAddress(address);
         }
+        else if (additionalPortAddresses.containsKey(portName)) {
+            additionalPortAddresses.put(portName, address);
+        }
         else  {
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
